When a script test fails, the result only gives each error as a translated message plus a line and a column number. Every client that wants to show the user where the mistake is has to keep the tested script, split it into lines itself, and match the numbers by hand. Clients then do this in different ways and handle line endings and missing positions differently. The script test result should be able to carry, for each located error, the offending source line and a marker under the reported column. Errors without a usable position should stay as they are today.

Today the result model collects errors, actions and the script's log output. Each error keeps a translated message and two nullable integers, `lineNumber` and `columnNumber`. Nothing in the model knows the script text. So the line and column are bare numbers that only mean something to a client that still has the exact source that was tested. The controller builds the errors from script exceptions, and probably passes through whatever position the engine reports. That can be a real position, or a sentinel like -1 when the engine does not know one.

The gap is that the positional information is only half-delivered. The model is the natural place to resolve it, because it already owns the list of errors. I want a single method on the result that takes the tested script and enriches every error it holds. That suits the flow the controller already follows: create the result, add errors while running, set the output. One more call at the end, with the source it already has, completes the picture. I do not want to thread the script text into every `MangoJavaScriptError` constructor. Those constructors are called from more than one place, including a static helper that builds an error from a `ScriptException` alone, with no script at hand. Changing their signatures would break callers for no gain.

Because the error's message, line and column are final, the two new pieces of information need to be mutable fields. These are `sourceLine` and `sourcePointer`, each with a getter. They are filled by a package-private `applySource` method. That keeps them settable only from within the model's package, not by arbitrary outside code. Both stay null until source context is attached, or when the error has no usable position. Serialised clients therefore see two extra properties that are simply empty for errors they cannot resolve. Nothing about the existing message, line or column changes.

Splitting the script needs care with line endings. Scripts pasted from different editors can use `\r\n`, `\r` or `\n`, so I split on all three. I pass a limit of -1 so trailing empty lines are kept. An error reported on a final blank line then still maps to something, instead of falling off the end of the array. A null script is treated as "no context available" and leaves every error untouched.

The bounds follow from the guards I write. A line number is used only when it is non-null, at least 1 and at most the number of lines. It is treated as one-based, which is how the engine probably reports it. A -1 or 0 from an engine that could not locate the error is ignored. The column is used only when it is non-null, non-negative and no larger than the line length. I treat it as a zero-based offset into the line. A column equal to the length is allowed so a caret can point just past the last character, which is where "unexpected end of line" style errors land. If the column is out of range, the line is still attached but no pointer is built. Half the information is better than none.

For the pointer I copy tabs from the source line and replace every other preceding character with a space, then append a caret. If the line is indented with tabs, a caret built from spaces alone would drift left when shown in a monospace block. Keeping the tabs makes the caret line up under the same character whatever the tab width is.

As an example, take the script "var a = 1;\nfoo(;\n" with an error reported at line 2, column 4. Today the result says only the message, line 2 and column 4. With source context attached, the error also carries sourceLine "foo(;" and sourcePointer "    ^", which is four spaces and a caret under the semicolon. If the same error instead arrives with line -1 and column -1, both new fields stay null, exactly as the error looks today apart from the two empty properties. For "\tx = ;" with an error at line 1, column 5, the pointer is a tab, four spaces and a caret.

Actions are not affected. They carry no position, and their message and level stay as they are. The scriptOutput handling also stays as it is. I update the class comment so it no longer describes the result as only errors, actions and log. I also update the error's comment so it mentions the source context.

Nothing else in this class needs to change. The controller will probably want to call the new method once with the submitted script after the run. That wiring belongs in the controller, and the model works correctly whether or not it is called. A test should cover several cases. Mixed line endings must resolve to the same line. An error on a trailing empty line must resolve. Negative and zero line numbers must leave both fields null. A column past the end of the line must give a line but no pointer. A tab-indented line must produce a pointer that keeps the tab. Calling the method with a null script must change nothing.

@@ -9,6 +9,7 @@
 
 /**
  * The result of a script test: its errors, the actions it would have taken and what it wrote to its log.
+ * Once the tested source is supplied, each located error also carries the offending line of the script.
  */
 public class MangoJavaScriptResultModel {
 
@@ -40,6 +41,23 @@
         this.scriptOutput = scriptOutput;
     }
 
+    /**
+     * Attach to every error that has a usable position the line of the script it points at,
+     * together with a marker under the reported column, so a client can show the offending
+     * source without matching line numbers itself.
+     *
+     * @param script the source text that was tested, may be null in which case nothing is attached
+     */
+    public void addSourceContext(String script) {
+        if (script == null) {
+            return;
+        }
+        String[] lines = script.split("\r\n|\r|\n", -1);
+        for (MangoJavaScriptError error : errors) {
+            error.applySource(lines);
+        }
+    }
+
     /** A point set the script would make, or why it would not. */
     public static class MangoJavaScriptAction {
         private final String message;
@@ -63,11 +81,16 @@
         }
     }
 
-    /** An error of the script, with its line and column where known. */
+    /**
+     * An error of the script, with its line and column where known, and once the source is
+     * supplied the text of that line and a marker under the column.
+     */
     public static class MangoJavaScriptError {
         private final String message;
         private final Integer lineNumber;
         private final Integer columnNumber;
+        private String sourceLine;
+        private String sourcePointer;
 
         public MangoJavaScriptError(TranslatableMessage message) {
             this(message, null, null);
@@ -90,5 +113,33 @@
         public Integer getColumnNumber() {
             return columnNumber;
         }
+
+        /** The script line the error points at, or null when it is not known. */
+        public String getSourceLine() {
+            return sourceLine;
+        }
+
+        /** Whitespace up to the column followed by a caret, or null when the column is not known. */
+        public String getSourcePointer() {
+            return sourcePointer;
+        }
+
+        void applySource(String[] lines) {
+            if (lineNumber == null || lineNumber < 1 || lineNumber > lines.length) {
+                return;
+            }
+            this.sourceLine = lines[lineNumber - 1];
+            if (columnNumber != null && columnNumber >= 0 && columnNumber <= sourceLine.length()) {
+                this.sourcePointer = buildPointer(sourceLine, columnNumber);
+            }
+        }
+
+        private static String buildPointer(String line, int column) {
+            StringBuilder pointer = new StringBuilder(column + 1);
+            for (int i = 0; i < column; i++) {
+                pointer.append(line.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            return pointer.append('^').toString();
+        }
     }
 }
